ExciseOperatorRegistrar can only check a unique group identifier message by registering it. A caller that wants to know whether a message would be accepted has to call execute, and if every check passes the message is registered straight away. Callers need a way to run the same checks for a request, in the same order and with the same failures, without registering anything. That lets a problem be found before the user commits to an operation that takes effect elsewhere. Existing registration through register and execute must behave exactly as it does today.

The header comment describes execute as one sequence: load the message by ID, require an authorized cabinet, reject container trees nested too deep, run validateUgi, then call registerUgi. The last two steps are joined in a single elvis expression, where validateUgi(ugiMessage, cabinet) is followed by ?: and a coroutineScope that calls registerUgi. As soon as validation returns null, registration starts. No point exists at which a caller can stop between the two, so asking whether a message is valid and registering it are the same call.

What is needed is a second entry point that performs everything up to registerUgi and then returns. The obvious shortcut is to make validateUgi callable from outside, but that would be wrong. It takes a loaded UgiMessageDto and a cabinet, so each caller would have to repeat the loading and the cabinet lookup, and could easily forget the nesting check, which execute performs before validateUgi. A message nested too deep could then pass the check and still fail on registration.

A boolean parameter on execute, or a flag on UgiRegistrationRequest, is the other candidate. I prefer not to do that, because a forgotten or inverted flag would register a message that someone only meant to check. The request type is also used by register, where a check-only flag makes no sense. A separately named method, validateOnly, makes the intent plain at the call site and leaves the signature of execute alone.

So I move the body of execute, up to and including validateUgi, into a private function, loadValidated. It throws the first failure, and otherwise returns the message together with the cabinet it was checked against. execute calls it and hands both values to registerUgi, while validateOnly calls it and discards the result. Since both go through one function, the checks cannot drift apart. The pair travels in a small private class, ValidatedUgi, with named properties, which reads better than a Pair whose first and second have to be remembered.

validateOnly throws on failure instead of returning a Throwable?. Callers of execute already deal with thrown failures, so the same handling works for both, and a result that signals a failure cannot be ignored by accident. Normal completion means that every check passed.

Take a message for which validateUgi returns null. Today the right side of the elvis runs, registerUgi is called, and a non-null Throwable from it is thrown. With the change, execute does the same through registrationFailure, whereas validateOnly returns without reaching registerUgi. Now take a message for which validateUgi returns an OperationFailure. Today execute throws that object and registerUgi never runs. Afterwards loadValidated throws it, so execute and validateOnly both fail with it, and registerUgi is again not called.

A successful validateOnly is only a statement about that moment. Statuses can change afterwards, or the user may switch cabinet, and registerUgi can still return a failure of its own. For that reason execute keeps running all the checks itself and accepts no earlier result as proof, and the comment on validateOnly says so. The checks also still make their calls to the message store and hmacGenerator, so validateOnly is not free of I/O; it merely skips the registration. SetSyncLambda holds an ExciseOperatorRegistrar as its owner, and nothing it can call today changes its signature. The header comment credits execute with every step, so it has to be reworded to say which function does what.

Tests should pin down that validateOnly never triggers registration for a message that passes, and that execute still does so once. For a missing message, an absent cabinet, a tree nested too deep and a validateUgi failure, both methods should throw the same type of failure with the same text. One more case should have registerUgi return a Throwable and confirm that execute throws it while validateOnly completes normally for the same message. How registerUgi is best replaced in a test still has to be checked, as it is probably a top-level function.

@@ -1,8 +1,8 @@
 /*
- * Checks and registers one unique group identifier message. execute loads the message by ID and
- * requires an authorized cabinet. It then rejects container trees nested too deep, runs
- * validateUgi, and calls registerUgi only when validation returns null. Each step reports a
- * failure as a Throwable, and execute throws it, so the first failing step stops the rest. Calls
+ * Checks and registers one unique group identifier message. loadValidated loads the message by ID
+ * and requires an authorized cabinet. It then rejects container trees nested too deep and runs
+ * validateUgi. execute calls registerUgi only when all of these checks pass, and validateOnly
+ * stops before that call. Every failure is thrown, so the first failing step stops the rest. Calls
  * to the message store and hmacGenerator run on Dispatchers.IO.
  */
 package unnamed
@@ -29,6 +29,29 @@
     val resultMapper: ExciseMessage get() = message
 
     suspend fun execute(params: UgiRegistrationRequest) {
+        val validated = loadValidated(params)
+        // Any non-null Throwable that registerUgi returns is thrown.
+        val registrationFailure = coroutineScope {
+            registerUgi(validated.ugi, this@ExciseOperatorRegistrar, validated.cabinet)
+        }
+        if (registrationFailure != null) {
+            throw registrationFailure
+        }
+    }
+
+    /**
+     * Runs the same checks as execute, in the same order, but registers nothing. Throws the failure
+     * that execute would throw, and returns normally when every check passes. The result holds only
+     * for the moment of the call, so execute still repeats the checks.
+     */
+    suspend fun validateOnly(params: UgiRegistrationRequest) {
+        loadValidated(params)
+    }
+
+    /**
+     * Loads the requested message and throws the first failed check.
+     */
+    private suspend fun loadValidated(params: UgiRegistrationRequest): ValidatedUgi {
         val ugi = params.ugiId
         // Only the first value the flow emits is read. A missing value, or one that is not a
         // UgiMessageDto, becomes null.
@@ -59,14 +82,12 @@
             throw nestingFailure
         }
 
-        // When validateUgi returns null, registerUgi runs. Any non-null Throwable that either
-        // returns is thrown.
         val validationFailure = validateUgi(ugiMessage, cabinet)
-            ?: coroutineScope { registerUgi(ugiMessage, this@ExciseOperatorRegistrar, cabinet) }
-
         if (validationFailure != null) {
             throw validationFailure
         }
+
+        return ValidatedUgi(ugiMessage, cabinet)
     }
 
     /**
@@ -132,6 +153,11 @@
         return null
     }
 
+    /**
+     * A message that passed every check, with the cabinet it was checked against.
+     */
+    private class ValidatedUgi(val ugi: UgiMessageDto, val cabinet: CabinetSummary)
+
     companion object {
         /**
          * Fetched documents in either of these statuses make validation fail.
